A Swift parameter can report its external and internal name patterns, but not what a caller has to write for it. Anyone building a call must work out that "_" means no label, that a variadic parameter can be left out just like one with a default value, and that an inout argument needs "&". Let a parameter answer directly: its argument label or none, whether an argument is required, and ready argument text such as "from: name" or "to: &target", with no text when the declaration gives no usable name. Labels keep their declared spelling, and existing answers stay unchanged.

The class describes a parameter from the declaration's side. getExternalNameIdentifier picks a pattern, getInternalNameIdentifier picks another, and isOptional looks at the initializer. Code that builds or checks a call needs a different view: what goes before the colon, whether the argument may be missing, and what a sensible argument looks like. None of the present methods gives that, so each consumer has to derive it from patterns and flags.

The label is the easiest part to get wrong. With two patterns, as in "from name: String", the first is the external name, and the condition on nameIdentifiers.size() == 2 does not look at what that first pattern says. For "_ name: String" the external pattern is therefore the wildcard itself, assuming the parser counts "_" among NAME_PATTERNS, which it probably does and which I still have to check. A consumer that prints the pattern's text then writes "_: name", which is not a valid call.

I could make getExternalNameIdentifier return null for the wildcard. That would be shorter, but it changes an existing answer. The wildcard is a real element in the tree, and anything that highlights, removes or renames the external name probably wants that element. So the getter keeps returning a pattern, its comment states that the pattern may be the wildcard, and a separate getArgumentLabel turns that case into null. One method speaks about the declaration, the other about the call.

getArgumentLabel builds on getExternalNameIdentifier and does not read the patterns again. The rule for a single pattern depends on the owner kind through isParameterExternalByDefault, and a second copy of that rule could drift. The consequence is that the label is exactly as precise as the existing rule. That rule takes only the owner kind as its argument, not the parameter's position, so if some language version treats the first parameter of a method differently, the new answer does not account for it. I accept that here, since it belongs in the shared rule.

I return the label as text, exactly as the declaration spells it. A keyword label written in backticks keeps them. Stripping them would look nicer in some displays, but whether a bare keyword is accepted as a label depends on the language version, and the declared spelling is the safer thing to place in a call. A consumer that only wants to display the label can strip the backticks itself.

The second question is whether the argument can be left out. isOptional is true exactly when getInitializer is not null, so for "values: Int..." without a default it says false, although a call may pass no values at all. Widening isOptional to include variadic parameters is tempting, but its meaning is documented as having a default value, and other code may rely on that to find or print the initializer. Instead isArgumentRequired combines the two: it is true only if the parameter is neither optional nor variadic. I phrase it positively because a check for missing arguments asks precisely that.

The third piece is getArgumentText, which gives a suggested argument. It puts the label and a colon first when there is a label, then "&" if the parameter is inout, then a name standing in for the value. That name comes from getNameIdentifier, which I expect to give the internal name when there are two patterns and the only name otherwise. Leaving the text to every consumer would mean repeating the order of label, ampersand and value, and the ampersand is the part most easily forgotten.

Two inputs show the difference. For "from name: String", the external pattern today is "from" and the caller has to assemble the rest; with the new methods the label is "from" and the text is "from: name". For "_ target: inout Int", the external pattern today is "_", and it stays "_". The new label is null and the text is "&target", without a stray underscore or colon. I am assuming that isInout recognises the modifier wherever the parser accepts it; the new code only asks for its answer.

The wildcard can also be the internal name. For "with _: Int" there is a label but no usable value name, so the label doubles as the value and the text is "with: with". That is a placeholder and not a meaningful expression, but it shows the shape of the call. For a lone "_: Int" neither name exists, and getArgumentText returns null. I considered inventing something like "arg1" from the index, but a made-up name is a presentation choice, and the consumer is better placed to make it than this class.

Both name lookups need the same treatment of a missing pattern and of "_", so a small private helper, getDeclaredName, does it once, with the wildcard text in a constant. Because it accepts null, an external identifier that is absent simply gives no label. I avoid getInternalNameIdentifier for the value: its own comment says that a single pattern on an owner with external names by default yields null, and there the one name serves as both label and value, giving "name: name".

SwiftParameterGenImpl and the closure parameter class both extend this one, so they inherit the three methods. The closure class supplies its own getParameterOwner, and the label follows whatever owner kind results from that. Closure calls take no labels, so I need to check that the shared rule treats that kind as not external by default. I keep the methods on the implementation class and leave the SwiftParameter interface alone, which means other implementers, if any, need no work. Moving them up to the interface can follow once something outside needs them through it.

Tests should pin the label for two names, for a leading wildcard, and for a single name under both kinds of owner. They should check that isArgumentRequired is false for a default value and for a variadic parameter, and true for a plain one, while isOptional stays false for the variadic case. For the text I want "from: name", "&target" for the unlabelled inout parameter, "with: with", and null for the lone wildcard. One more assertion should hold getExternalNameIdentifier to returning the wildcard pattern, because that separation is what keeps existing consumers safe.

@@ -5,6 +5,11 @@
  * depends on the owner's declaration kind. Both getSwiftSymbol and the external/internal getters
  * rely on getParameterOwner, so a parameter outside a callable's parameter clause falls back to
  * the base class symbol and has no owner kind.
+ *
+ * Besides the declared names, the class describes the parameter as a call sees it: the argument
+ * label, whether an argument has to be passed, and a suggested text for that argument. These
+ * answers are derived from the name patterns and modifiers, so the declaration getters keep
+ * returning the elements as they are written.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
@@ -34,6 +39,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SwiftParameterImpl extends SwiftParameterBase implements SwiftParameter {
+  /**
+   * Text of the pattern that stands in place of a name, as in "_ name: String".
+   */
+  private static final String WILDCARD_NAME = "_";
+
   public SwiftParameterImpl(@NotNull final ASTNode node) {
     super(node);
   }
@@ -115,18 +125,38 @@
     return getInitializer() != null;
   }
 
+  /**
+   * Tells whether a call has to pass an argument for this parameter. The argument can be left out
+   * if there is a default value, and also if the parameter is variadic, since a variadic parameter
+   * accepts an empty list of values.
+   */
+  public boolean isArgumentRequired() {
+    return !isOptional() && !isEllipsis();
+  }
+
   @Override
   @Nullable
   public SwiftPattern getExternalNameIdentifier() {
     // With two patterns, as in "from name: String", the first pattern ("from") is the external
     // name. With one pattern, that pattern is external only when the owner kind makes parameters
     // external by default. Otherwise the result is null.
+    // The pattern may be the wildcard "_", which means that calls write no label. It is returned
+    // as it is here; getArgumentLabel gives null for it.
     final List<PsiElement> nameIdentifiers = findChildrenByType(SwiftTokenTypes.NAME_PATTERNS);
     if (nameIdentifiers.size() == 2 ||
         nameIdentifiers.size() >= 1 && SwiftSymbolBuilderUtil.isParameterExternalByDefault(getParameterOwnerKind())) {
       return (SwiftPattern)nameIdentifiers.get(0);
     }
     return null;
+  }
+
+  /**
+   * Returns the label that a call writes before the argument, or null if the argument is passed
+   * without a label. The label is spelled as in the declaration, so backticks are kept.
+   */
+  @Nullable
+  public String getArgumentLabel() {
+    return getDeclaredName(getExternalNameIdentifier());
   }
 
   @Override
@@ -170,4 +200,33 @@
   public boolean isEllipsis() {
     return super.isEllipsis();
   }
+
+  /**
+   * Returns a suggested argument for this parameter as it would be written in a call, for example
+   * "from: name", or "to: &amp;target" for an inout parameter. The parameter's name stands in for
+   * the value. If that name is the wildcard, the label is used instead, and if there is no label
+   * either, the result is null.
+   */
+  @Nullable
+  public String getArgumentText() {
+    final String label = getArgumentLabel();
+    final String name = getDeclaredName(getNameIdentifier());
+    final String value = name != null ? name : label;
+    if (value == null) return null;
+
+    final StringBuilder text = new StringBuilder();
+    if (label != null) text.append(label).append(": ");
+    if (isInout()) text.append('&');
+    return text.append(value).toString();
+  }
+
+  /**
+   * Returns the text of a name pattern, or null if the pattern is absent or is the wildcard.
+   */
+  @Nullable
+  private static String getDeclaredName(@Nullable final SwiftPattern pattern) {
+    if (pattern == null) return null;
+    final String name = pattern.getText();
+    return WILDCARD_NAME.equals(name) ? null : name;
+  }
 }
